On the region income screen, a failed load hides the list even when rows are already loaded, and the message says there is no data. Rows already loaded should stay on screen, with a message that loading failed. The failure or empty placeholder should replace the list only when there are no rows.

Further pulls or taps during a load should not send another request. The header time should change only after a successful first load or refresh, not on every pull. After an empty page, load-more should stay off until a refresh brings rows.

The trouble starts in onComplete. When isSuccess is false, it makes noDataView visible, sets listView to GONE and shows the has_no_data string. It never asks whether the adapter already holds rows, so a failed pull-up is treated exactly like a failed first load. The user loses sight of records that are still in memory and is told that there is no data, which is a claim about the records that a failed request cannot support.

Take 20 rows on screen and a load-more that fails. Today the indicators stop, the placeholder appears, the list disappears and the has_no_data toast shows, although adapter.getCount() is still 20. With the new code, showLoadFailure stops the indicators and showListOrPlaceholder finds a count above 0, so the list stays visible and the placeholder stays hidden. The toast says that loading failed and asks for a retry. The same failure with 0 rows still gives the placeholder, this time explicitly in its NETWORK_EROOR state.

The second example is a first load that succeeds with 0 rows. Today onComplete sets noDataView to GONE, makes the list visible and then calls showView with DATA_EMPTY. Nothing in that branch makes the placeholder visible again, so it shows only if showView happens to do that itself. Under the new code the count of 0 hides the list and shows the placeholder after its state is chosen, so the result no longer depends on what showView does internally.

Both examples come down to one rule: the list is visible when the adapter has rows, and the placeholder is visible when it has none. I put that rule in a single helper which both outcomes call. The alternative is another condition inside the failure branch, but the empty-result branch has its own visibility gap, and two separately maintained sets of setVisibility calls are how the two drifted apart.

Failures can arrive through two callbacks, onNetworkFail and onComplete with false. The present code suggests that both can run for one request, because onNetworkFail picks the NETWORK_EROOR state and onComplete then hides and shows the same view. I can't be certain that they always come as a pair. So either one may report the failure, and a loading flag makes the second report do nothing. That gives one toast per failed load and also stops the indicators if only onNetworkFail arrives.

A refused response, where the request gets through but the load still counts as unsuccessful, has no placeholder state of its own here. The two states in use are NETWORK_EROOR and DATA_EMPTY. Today that path doesn't call showView at all, so the placeholder keeps whatever look it had before. I use NETWORK_EROOR for every failed load, since DATA_EMPTY would repeat the false statement that there are no records.

The same flag settles the overlap problem. onRefresh, onLoadMore and a tap on the placeholder each send a request unconditionally today, and all of them go through one shared networkCallback and one pageManager. A refresh pulled while a load-more is running can leave the two answers sharing the same page state. Allowing one pending request at a time is the smallest rule that fits that shared state. A separate callback object per request would isolate the parsed page, but pageManager would still be shared, so it would solve only half of this.

The check has to come before getPageNum, not inside requestPage. That method takes the operation type and may well record it, or move a counter, so asking it for a number and then dropping the request could leave pageManager expecting the wrong operation. With the check in refreshData and loadMoreData, an ignored pull doesn't touch pageManager. Whether a failed load-more leaves its page counter one too far ahead is a question for ListPageManager itself and still has to be checked there.

An ignored pull has probably already started its own indicator in the list. I leave it running, because finishLoading calls both stopRefresh and stopLoadMore whichever request was pending, as onComplete does today. The indicator then ends together with the load that is really in progress, which is a fair picture for the user.

requestPage sets the flag before it calls initTask. If a missing connection is reported synchronously, onNetworkFail runs inside that call, and setting the flag afterwards would leave the screen marked as loading with nothing pending. The design does rely on every request ending in at least one of the two callbacks. Today a request that never reports back leaves its indicator spinning; with the flag it would also block later pulls, so that contract of AppRetrieveData deserves a check.

The header time has a similar honesty problem. Both pull handlers format the current time and call setRefreshTime before they request anything, so a refresh that fails at 10:05 leaves 10:05 in the header over rows from 09:00. Load-more moves the time as well, although it only appends older pages. I stamp the time once a load has succeeded and only when it isn't a load-more, which is why requestPage also records the kind of request. The first load now gets a time too, and the date pattern stays the same.

An empty page already means the end of the list to this code, since it shows the toast 没有更多信息 when rows exist. Yet the next pull-up asks again. I pass the same signal to setPullLoadEnable, so load-more goes off after an empty page and comes back as soon as a page with rows arrives, which in practice means after a refresh. I considered treating any page shorter than itemsPerPage as the last one. That would save one request, but it assumes the server always fills its pages, and a short page in the middle would then cut off real records.

Little else has to move. The request type, the bundle keys and the merging of pages keep their present form, and the wallet screen, which refers to this activity by its class, needs no change. The plain Toast import has no remaining use because the failure message goes through ToastUtil, as the no-more message already does. I also bring the comment on the placeholder and the overview at the top into line with the new rule.

A test should drive the callback with a fake AppRetrieveData. It should pin that a failed load-more over 20 rows leaves the list visible and the header time alone, that a failed first load shows the placeholder, and that onNetworkFail followed by onComplete(false) gives one toast. It should also check that a second pull during a load sends nothing and never reaches getPageNum, that an empty first page shows DATA_EMPTY, and that load-more goes off after an empty page and returns after a refresh with rows.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of region order records fetched from the server. Every page
  * request goes through AppRetrieveData as request type 126 with the shared networkCallback.
  * handleResponse merges the returned page into pageManager, and onComplete copies pageManager's
- * data into the adapter and switches between the list and the placeholder. Pull-down, pull-up and
- * a tap on the placeholder all reach requestPage and differ only in which operation pageManager is
- * asked a page number for.
+ * data into the adapter. Loaded rows stay on screen whatever happens to a later request; the
+ * placeholder takes the place of the list only while the adapter is empty. Pull-down and a tap on
+ * the placeholder reach refreshData, pull-up reaches loadMoreData, and both do nothing while a
+ * request is pending.
  */
 package com.tencent.easyearn.personalcenter.ui;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.qq.jce.wup.UniPacket;
 import com.tencent.easyearn.common.ui.ListPageManager;
@@ -41,6 +41,15 @@
     private RouteUpdateRecordDetailAdapter adapter;
     private NodataView noDataView;
     private int itemsPerPage = Constants.LIST_ITEM_IN_PAGE;
+    /**
+     * True while a page request is pending. Only one may be, because networkCallback and
+     * pageManager hold the state of a single request.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest request was a load-more rather than a refresh.
+     */
+    private boolean loadingMore = false;
     /**
      * Collects the records gathered across pages and supplies the page number for each refresh or
      * load-more; the adapter's list is reset from it after every successful load.
@@ -81,43 +90,24 @@
 
         @Override
         public void onNetworkFail(int requestType) {
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.showView(NodataView.TYPE.NETWORK_EROOR);
+            showLoadFailure();
         }
 
         @Override
         public void onComplete(boolean isSuccess, int requestType) {
-            // Stops both the refresh and the load-more indicators whichever operation was pending,
-            // then picks the views from the outcome.
-            noDataView.setVisibility(View.GONE);
-            listView.stopRefresh();
-            listView.stopLoadMore();
             if (!isSuccess) {
-                noDataView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                Toast.makeText(context, getResources().getString(
-                        R.string.has_no_data), Toast.LENGTH_SHORT).show();
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                switch (requestType) {
-                    case 126:
-                        adapter.setList(pageManager.getData());
-                        adapter.notifyDataSetChanged();
-                        // An empty page means two things: a first load returning 0 rows leaves the
-                        // adapter at 0 and asks for the empty-data state, while a load-more
-                        // returning 0 rows with 20 already shown keeps those rows and only toasts
-                        // that there is no more.
-                        if (regionList.size() == 0) {
-                            if (adapter.getCount() == 0) {
-                                noDataView.showView(NodataView.TYPE.DATA_EMPTY);
-                            } else {
-                                ToastUtil.toastStr("没有更多信息");
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                showLoadFailure();
+                return;
+            }
+            finishLoading();
+            switch (requestType) {
+                case 126:
+                    adapter.setList(pageManager.getData());
+                    adapter.notifyDataSetChanged();
+                    showLoadedPage(regionList.size());
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -144,9 +134,12 @@
 
     /**
      * Sends the page number and the Constants page size in a Bundle as request type 126, the case
-     * both callback methods switch on.
-     */
-    private void requestPage(int page) {
+     * both callback methods switch on. The request is marked as pending before it is sent, because
+     * a failure may be reported while initTask is still running.
+     */
+    private void requestPage(int page, boolean isLoadMore) {
+        loading = true;
+        loadingMore = isLoadMore;
         Bundle pageQueryBundle = new Bundle();
         pageQueryBundle.putInt("page_num", page);
         pageQueryBundle.putInt("item_in_a_page", itemsPerPage);
@@ -154,6 +147,57 @@
                 pageQueryBundle);
     }
 
+    /**
+     * Stops both indicators whichever operation was pending, since a pull that was ignored during
+     * the request may have started the other one.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    private void showListOrPlaceholder() {
+        boolean hasRows = adapter.getCount() > 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request once, even if onNetworkFail and onComplete are both called for it.
+     */
+    private void showLoadFailure() {
+        if (!loading) {
+            return;
+        }
+        finishLoading();
+        // Used for every failure: DATA_EMPTY would claim that there are no records.
+        noDataView.showView(NodataView.TYPE.NETWORK_EROOR);
+        showListOrPlaceholder();
+        ToastUtil.toastStr("加载失败，请重试");
+    }
+
+    /**
+     * Shows the outcome of a successful request whose page, already merged into the adapter, had
+     * rowsInPage rows.
+     */
+    private void showLoadedPage(int rowsInPage) {
+        if (!loadingMore) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+            listView.setRefreshTime(sdf.format(new Date(System.currentTimeMillis())));
+        }
+        // An empty page is the end of the list, so load-more stays off until a refresh brings rows.
+        listView.setPullLoadEnable(rowsInPage > 0);
+        if (rowsInPage == 0) {
+            if (adapter.getCount() == 0) {
+                noDataView.showView(NodataView.TYPE.DATA_EMPTY);
+            } else {
+                ToastUtil.toastStr("没有更多信息");
+            }
+        }
+        showListOrPlaceholder();
+    }
+
     private void initListView() {
         listView = (RefreshListView) findViewById(R.id.list_view);
         adapter = new RouteUpdateRecordDetailAdapter(this);
@@ -167,25 +211,12 @@
 
             @Override
             public void onRefresh() {
-                // Stamps the header with the current time in a Chinese year-month-day pattern,
-                // then asks pageManager for the refresh page number.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                String date = sdf.format(new Date(System.currentTimeMillis()));
-                listView.setRefreshTime(date);
-                requestPage(pageManager
-                        .getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                String date = sdf.format(new Date(System.currentTimeMillis()));
-                listView.setRefreshTime(date);
-                // Load-more stamps the same time text but requests the page pageManager gives for
-                // LOAD_MORE.
-                requestPage(pageManager
-                        .getPageNum(ListPageManager.LIST_OPERATE_TYPE.LOAD_MORE));
-
+                loadMoreData();
             }
         });
 
@@ -193,8 +224,8 @@
 
     private void initNoDataView() {
         noDataView = (NodataView) findViewById(R.id.get_withdraw_detail_no_data_view);
-        // The placeholder is shown after a network error or an empty result, so tapping it retries
-        // from the refresh page.
+        // The placeholder is shown when a load fails or comes back empty and there are no rows to
+        // keep, so tapping it retries from the refresh page.
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,7 +235,18 @@
     }
 
     private void refreshData() {
-        requestPage(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH));
+        // Checked before pageManager is asked, so that an ignored pull leaves it untouched.
+        if (loading) {
+            return;
+        }
+        requestPage(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.REFRESH), false);
+    }
+
+    private void loadMoreData() {
+        if (loading) {
+            return;
+        }
+        requestPage(pageManager.getPageNum(ListPageManager.LIST_OPERATE_TYPE.LOAD_MORE), true);
     }
 
     @Override
